The upkeep video list always shows the delete icon on every row, and tapping it always goes to the callback. When submitted videos should only be watched, for example on a finished upkeep record, the screen has no way to hide that icon. It also has to supply a delete callback it does not want. The adapter should support a view-only mode in which rows play videos but offer no delete action and need no callback. This should be choosable when the adapter is created or switchable later. Screens that use it today should keep deletable rows unchanged.

Today every bound row gets the same treatment for its delete icon. `onBindViewHolder` sets the title and URL through `bindData` and puts the file name into `tv_video_name`. It then always attaches a click listener to `iv_delete`, and that listener calls `callBack.onCiclk` with the id as text and the file name. Nothing in the adapter decides whether deleting is allowed. The icon's visibility is never touched, so it shows whatever the layout gives it, probably visible.

That is fine for a screen where the user is still editing an upkeep item. The field comment in the using activity calls these "已提交的视频", submitted videos, though, and a submitted record is exactly the case where a viewer may only be allowed to watch. Such a screen now has two bad choices. It can show a delete icon that it then has to ignore in its callback. Or it can skip `setCallBack` and get a crash on the first tap, since the listener dereferences `callBack` unconditionally. The class comment even states that `setCallBack` must be called before rows are tapped, so the requirement is part of the documented contract.

What I want is one switch on the adapter: editable, which is today's behaviour, or view-only. In view-only mode the icon is not shown, tapping where it was does nothing, and no callback is needed at all. The default must stay editable so that the existing activity keeps working unchanged. That activity builds the adapter with the two-argument constructor and then sets url, list and callback, and all of that still compiles and behaves as before.

I keep the state in a private boolean `editable` initialised to `true`. Two ways of setting it follow naturally from how the adapter is already configured. One is a three-argument constructor that chains to the existing one, so a screen that knows its mode up front fixes it before anything is bound. The other is a `setEditable` setter matching `setUrl`, `setList` and `setCallBack`, for screens that learn the record's state later, for instance after a network response says it is submitted. I also add `isEditable` so a caller can ask which mode is active without keeping its own copy.

The setter differs from the other setters in one respect. `setList` does not notify, and the caller is left to refresh. A mode switch, though, changes rows that may already be on screen: their icons and listeners were set during an earlier bind. If the setter only stored the flag, visible rows would keep showing a delete icon that still calls back until they happen to be rebound. So `setEditable` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which rebinds every visible row. The early return avoids a pointless full rebind, which matters a little here because each bind calls `mVideoPlayer.setUp` again.

I considered handling the mode inside `UpkeepShowVideoViewHolder.bindData` instead. That method deals only with the player: title, length, cover and source. The delete icon and its listener already live in `onBindViewHolder`, so the decision belongs next to them. Keeping it there also leaves `bindData`'s signature alone. Other code may call it, since the using activity casts a view holder to this type.

Another alternative is to keep the listener and check the flag inside `onClick`. That would leave a visible icon that silently does nothing, which is worse for the user than not showing it. Hiding the icon is the actual request. The binding code therefore branches before any listener is attached. In view-only mode it sets the icon to `View.GONE`, clears its listener with `setOnClickListener(null)`, marks it not clickable, and returns. In editable mode it sets the icon to `View.VISIBLE` and attaches the same listener as now, with the same arguments.

The explicit `View.VISIBLE` and the explicit clearing matter because of recycling. Holders are reused, and the controller comment in `onCreateViewHolder` already points out that state carries over between binds. Suppose a row is bound view-only and the mode then flips back to editable. Without the explicit `VISIBLE`, that recycled holder would stay hidden. The other direction matters just as much: a holder bound editable and then rebound view-only must lose its old listener. Otherwise a listener that captured the earlier position would still fire. `setOnClickListener(null)` on its own leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`. The editable branch needs no matching `setClickable(true)`, because setting a real listener makes the view clickable again.

I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the icon was. The file name text can then probably use that space, depending on how the row layout arranges them. I cannot confirm that from this class, so it still has to be checked in the layout. Nothing breaks either way.

As an example, take a list with one file named a.mp4 whose id is 12, bound at position 0. Under the present lines the row is titled 视频0, the icon is visible, and a tap calls `onCiclk("12", "a.mp4")`. The same happens under the new lines as long as the adapter is editable, which is the default. If the adapter is built with `editable` false, the row is still titled 视频0, still plays the same URL and still shows a.mp4 under the player. The icon is gone, however, and nothing reaches the callback. That stays true even if `setCallBack` was never called, where the present code would throw on the tap.

One edge case concerns timing. `notifyDataSetChanged` only causes rebinding when the adapter is attached to a RecyclerView. If it is attached while `list` is still null, the following layout pass calls `getItemCount` and fails, exactly as it would today for any refresh before `setList`. I will not paper over that here, because it is the existing contract. Instead I note in the setter's comment that it should be called after `setList` once the adapter is attached. The constructor route has no such concern.

The comments need mending so that they stay true. The class header currently says tapping a row's icon reports to `OnItemCallBack`, and that `setCallBack` must be called before rows are tapped. Both now hold only in editable mode, so the header should describe the two modes and say the callback is only needed when rows are deletable. The interface javadoc should also say that `onCiclk` only fires for editable rows. The remark there about the id as text and the file name as the second argument stays as it is, because those arguments do not change.

A test should pin down four behaviours. A default adapter binds rows with the icon visible and a tap calling back with the id text and file name as today. An adapter built view-only binds rows with the icon `GONE`, not clickable, and with no callback set and no crash when the row is bound. Switching a bound adapter from editable to view-only and back restores visibility and the working listener on the same recycled holder. Calling `setEditable` with the current value does not trigger a rebind. The title, URL and file name text should be identical in both modes.

@@ -2,9 +2,10 @@
  * Shows upkeep video attachments, each row a NiceVideoPlayer with its own TxVideoPlayerController.
  * Each player is sized to the screen width at 16:9, titled "视频" plus its position and captioned
  * with the file name. The video URL is built as the image URLs are: base url, fixed upload folder,
- * constructor path and file name. Tapping a row's iv_delete icon reports the file's id as text and
- * its file name to OnItemCallBack. setUrl, setList and setCallBack must be called before rows bind
- * or are tapped.
+ * constructor path and file name. Rows are editable by default: tapping a row's iv_delete icon
+ * reports the file's id as text and its file name to OnItemCallBack. In view-only mode, chosen
+ * through the constructor or setEditable, the icon is hidden and nothing is reported. setUrl and
+ * setList must be called before rows bind; setCallBack is only needed while rows are editable.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -32,11 +33,22 @@
     private List<UpkeepItemDetailsEntity.DataEntity.ItemFilelistEntity> list;
     private OnItemCallBack callBack;
     private String url;
+    // Whether rows offer the delete icon. True by default, which keeps rows deletable as before.
+    private boolean editable = true;
 
     public UpkeepShowVideoAdapter(Context context, String path) {
         this.context = context;
         this.path = path;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the mode before any row binds. With
+     * editable false the rows only play videos and never show the delete icon.
+     */
+    public UpkeepShowVideoAdapter(Context context, String path, boolean editable) {
+        this(context, path);
+        this.editable = editable;
     }
 
     public void setUrl(String url) {
@@ -49,6 +61,23 @@
 
     public void setCallBack(OnItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches rows between deletable and view-only. When false, the iv_delete icon is hidden and
+     * taps report nothing, so no OnItemCallBack is needed. Rows already bound are refreshed, so
+     * once the adapter is attached this should be called after setList.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,6 +95,16 @@
         // The title is "视频" followed by the adapter position, so the first row reads 视频0.
         holder.bindData("视频" + position, url + "/Upload/DeviceFile/UpkImpIement/Files/" + path + "/" + list.get(position).getFileName());
         holder.tv_video_name.setText(list.get(position).getFileName());
+        if (!editable) {
+            // View-only: hide the icon and drop any listener left from an earlier bind of this
+            // recycled holder, so nothing reaches the callback.
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_delete.setClickable(false);
+            return;
+        }
+        // A recycled holder may have been hidden by a view-only bind, so show the icon again.
+        holder.iv_delete.setVisibility(View.VISIBLE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +169,8 @@
 
     public interface OnItemCallBack {
         /**
-         * id is the file id as text, and path receives the file name.
+         * id is the file id as text, and path receives the file name. Called only for taps on
+         * rows of an editable adapter; a view-only adapter never calls it.
          */
         void onCiclk(String id,String path);
     }
